Every bind of the goalie stats table throws away all of its views and inflates the header, each row and each cell again, even when only a number has changed. With stats that refresh during a game this is wasted work, and it drops any view state, such as focus, that the rows hold.

Binding the same container again should update the rows already there, inflate only rows for extra goalies and drop surplus ones. The result must look the same as a fresh table, dividers and stripes included. A container holding anything else, or a table with a different number of stat columns, should still be rebuilt from scratch. The `bind` signature stays as it is.

What `bind` does today is simple and heavy. It calls `removeAllViews` on the container, then adds a header, then adds one row per goalie. The comment above the clearing line says why: without it a second run on the same binding would stack another header and duplicate rows. So repeated binding is an expected use, and the only support for it is to start over.

The cost is easy to count. A row is one inflation of `statsTableRow`, one thumbnail and one text cell per stat group; the header is the same shape with titles. For two goalies and four stat groups that is six inflations for the header and twelve for the rows, eighteen in all. If the second bind differs only in one save count, the present code discards everything and performs the same eighteen again. Whatever focus or accessibility position sat on a row goes with it.

What changes between two such calls is nearly always the data, not the shape. The bindings already have setters for exactly that: `setViewModel` on the title, thumbnail and stat cells, and `setItem` on the column titles. The obstacle is that each binding is a local variable, forgotten once its root is added. If the table remembers them, a second bind can call the setters on the existing views, and nothing needs inflating.

I want that memory to live on the views themselves. This class only has static methods, and a static map from container to rows would need its own cleanup and could hold views too long. A small holder in the tag of each header or row view disappears together with the view. The rows come from a plain `LayoutInflater` call, so their tag is probably free. I leave the tags of the cell roots alone, because data binding has its own uses for tags on layouts it inflates.

So I separate building from filling. `addHeaderRow` and a new `addStatRow` inflate the views, collect the bindings in a `HeaderHolder` or `RowHolder`, and attach it before the view joins the container. `bindHeaderRow` and `bindStatCells` then put the values in. Fresh and reused rows go through the same filling code, so there is no second path that can drift away from the first.

A simpler alternative is to reuse only when both the goalie count and the column count match, and rebuild otherwise. That misses a likely case: a second goalie coming in during the game, which adds one row to a table that is otherwise still good. Handling rows one at a time costs little, since `getChildAt` returns null past the end and that is exactly the signal to build one more. Surplus rows at the tail are removed after the loop.

Columns are different, and there I do choose a rebuild. Every cell has a weight of one over the number of groups, so a fifth column would mean touching the weight of every existing cell as well as adding new ones to every row. The set of stat groups probably rarely changes for a given screen, so this is not worth its own code. `canReuse` compares the column count kept by the header and gives up if it differs. Because a mismatch clears the whole container, rows and header always agree on their number of cells.

The container may also hold something this class did not put there. Today such children are cleared away, and that has to remain true. `canReuse` therefore demands a `HeaderHolder` on child 0 and a `RowHolder` on every child after it. An empty container, a foreign view at any position, or a view without a tag all give false, and then `bind` clears and starts over as it does now.

The divider is the trap in reusing rows. `styleRow` only ever hides it, which is fine while each row is brand new. Take two goalies followed by three: the row at index 1 was last and has its divider set to `GONE`. Under the present lines the second bind input produces new rows, so index 1 shows its divider again. With reuse and no other change it would remain hidden, leaving a gap in the lines between rows. The style must be set in both directions.

For the visible direction I do not want to assume `View.VISIBLE`, because the layout decides how the divider starts out. `RowHolder` records the visibility at the moment of inflation, and `styleRow` restores that value for any row that is not last. In the example the new code inflates six things for the third goalie, gives index 1 its divider back and hides the one at index 2. Going back to two goalies removes the last child and hides the divider at index 1 again.

The alternate background needs no such undoing. It depends only on whether the index is odd, and a reused row is always the one at the same index, since rows are only added or removed at the end. Setting the colour again on an odd row gives the same result. The offset between goalies and children does need care: the header is child 0, so goalie 0 is child 1, which is precisely the `i` the loop already computes as `index + 1`.

`weightOf` currently takes the list of groups just to read its size. The building methods no longer need the groups, only how many there are, so I pass the count through and let `weightOf` take it. Four columns still give 0.25 per cell. It is called only inside loops that run once per column, so a count of zero never reaches the division, and its comment has to say that instead of speaking of the list.

One failure stays as it is. A group with fewer values than there are goalies makes `get` throw `IndexOutOfBoundsException`, and it still does when the cells are filled. The difference is that a reused table may then be part new and part old, where before it was part built. Since a row gets all its cells and its holder before it is added, the next bind still finds a consistent container. I also want to check by eye that a thumbnail handed a different goalie clears its old picture promptly; that rests on the thumbnail's own binding, which probably handles it.

The caller in `GameDetailsStatsTabView.kt` goes through `GoalieStatsTable.bind(`, and neither its name nor its parameters change. A test should bind twice with the same shape and assert that the child views are the same instances showing the new values. It should then go from two goalies to three and back, checking child count, divider visibility and the striped row each time. Two last cases should bind with a different number of groups and with a foreign child in the container, and expect a clean table of one header plus one row per goalie.

@@ -1,10 +1,12 @@
 /*
- * Builds a goalie statistics table inside a LinearLayout by inflating views in code. bind clears
- * the container and adds one header row, holding the title in the name column and one column title
- * per stat group. It then adds one row per goalie, holding a thumbnail bound to the goalie and
+ * Builds a goalie statistics table inside a LinearLayout by inflating views in code. The table has
+ * one header row, holding the title in the name column and one column title per stat group. Below
+ * it comes one row per goalie, holding a thumbnail bound to the goalie and
  * then one cell per stat group. Header and data rows share one row layout, and each stat cell gets
  * an equal layout weight so the stat columns split the width evenly. Values are matched to goalies
- * by position: goalie i shows value i of every group.
+ * by position: goalie i shows value i of every group. Binding the same container again updates the
+ * rows already there and only adds or removes rows at the end; the table is rebuilt when the
+ * number of stat groups changes or the container holds other views.
  */
 package app.gamedetails;
 
@@ -30,6 +32,7 @@
 import app.roster2.Team;
 import app.roster2.TitledValues;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -37,11 +40,38 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class GoalieStatsTable {
+    /** Kept as the tag of the header view, so a later bind can set new titles on it. */
+    private static final class HeaderHolder {
+        final ItemTitleBinding titleBinding;
+        final List<TitleBinding3> nameBindings;
+
+        HeaderHolder(ItemTitleBinding titleBinding, List<TitleBinding3> nameBindings) {
+            this.titleBinding = titleBinding;
+            this.nameBindings = nameBindings;
+        }
+    }
+
+    /** Kept as the tag of each goalie row, so a later bind can show other values in it. */
+    private static final class RowHolder {
+        final View divider;
+        final int dividerVisibility;
+        final ThumbnailBinding goalieBinding;
+        final List<TextBindingBase> statBindings;
+
+        RowHolder(View divider, ThumbnailBinding goalieBinding, List<TextBindingBase> statBindings) {
+            this.divider = divider;
+            // Read before any styling, so this is the visibility the layout asks for.
+            this.dividerVisibility = divider.getVisibility();
+            this.goalieBinding = goalieBinding;
+            this.statBindings = statBindings;
+        }
+    }
+
     /**
      * Keeps a running index because it picks both the row styling and which value of each stat
      * group the row shows.
      */
-    private static final void addStatRows(ViewGroup container, List<Team> goalies, List<TitledValues> stats) {
+    private static final void bindStatRows(ViewGroup container, List<Team> goalies, List<TitledValues> stats) {
         int index = 0;
         for (Object item : goalies) {
             int i = index + 1;
@@ -54,42 +84,71 @@
 
             Team team = (Team) item;
 
-            View rowView = LayoutInflater.from(container.getContext())
-                    .inflate(ResourceIdTable.statsTableRow, container, false);
-
-            ViewGroup leftColumn = (ViewGroup) rowView.findViewById(ResourceIdGroupFive.nameColumn);
-            ViewGroup rightColumn = (ViewGroup) rowView.findViewById(ResourceIdGroupFive.statsColumn);
-
-            Intrinsics.checkNotNull(rowView);
+            // The header is child 0, so the row of this goalie sits at index + 1.
+            View rowView = container.getChildAt(i);
+            if (rowView == null) {
+                rowView = addStatRow(container, stats.size());
+            }
+
             // Styling takes the full goalie list so it can tell whether this index is the last
             // row.
             styleRow(index, rowView, goalies);
 
-            Intrinsics.checkNotNull(leftColumn);
-            addNameRow(leftColumn, team);
-
-            Intrinsics.checkNotNull(rightColumn);
-            addStatColumns(index, rightColumn, stats);
-
-            container.addView(rowView);
+            RowHolder holder = (RowHolder) rowView.getTag();
+            holder.goalieBinding.setViewModel(team);
+            bindStatCells(index, holder.statBindings, stats);
             index = i;
         }
-    }
-
-    private static final void addNameRow(ViewGroup container, Team goalie) {
+
+        // Drops the rows left over from an earlier bind with more goalies.
+        while (container.getChildCount() > index + 1) {
+            container.removeViewAt(container.getChildCount() - 1);
+        }
+    }
+
+    /**
+     * Adds a row without values. The holder is complete before the row joins the container, so
+     * every row found there can be filled.
+     */
+    private static final View addStatRow(ViewGroup container, int columnCount) {
+        View rowView = LayoutInflater.from(container.getContext())
+                .inflate(ResourceIdTable.statsTableRow, container, false);
+
+        ViewGroup leftColumn = (ViewGroup) rowView.findViewById(ResourceIdGroupFive.nameColumn);
+        ViewGroup rightColumn = (ViewGroup) rowView.findViewById(ResourceIdGroupFive.statsColumn);
+        View divider = rowView.findViewById(ResourceIdGroupFive.divider);
+
+        Intrinsics.checkNotNull(leftColumn);
+        Intrinsics.checkNotNull(rightColumn);
+        Intrinsics.checkNotNullExpressionValue(divider, "findViewById(...)");
+        rowView.setTag(new RowHolder(divider, addNameRow(leftColumn), addStatColumns(rightColumn, columnCount)));
+
+        container.addView(rowView);
+        return rowView;
+    }
+
+    private static final void bindStatCells(int index, List<TextBindingBase> cells, List<TitledValues> stats) {
+        int column = 0;
+        for (TitledValues group : stats) {
+            // Reads the value at this goalie's position, so every group must hold at least as many
+            // values as there are goalies, or get throws IndexOutOfBoundsException.
+            cells.get(column).setViewModel((TextModel) group.getValues().get(index));
+            column++;
+        }
+    }
+
+    private static final ThumbnailBinding addNameRow(ViewGroup container) {
         ThumbnailBinding binding = ThumbnailBinding.inflate(
                 LayoutInflater.from(container.getContext()), container, false);
-        binding.setViewModel(goalie);
         container.addView(binding.getRoot());
-    }
-
-    private static final void addStatColumns(int index, ViewGroup container, List<TitledValues> stats) {
-        for (TitledValues group : stats) {
+        return binding;
+    }
+
+    private static final List<TextBindingBase> addStatColumns(ViewGroup container, int columnCount) {
+        List<TextBindingBase> bindings = new ArrayList<>();
+        for (int column = 0; column < columnCount; column++) {
             TextBindingBase binding = TextBindingBase.inflate(
                     LayoutInflater.from(container.getContext()), container, false);
-            // Reads the value at this goalie's position, so every group must hold at least as many
-            // values as there are goalies, or get throws IndexOutOfBoundsException.
-            binding.setViewModel((TextModel) group.getValues().get(index));
             ViewGroup.LayoutParams params = binding.getRoot().getLayoutParams();
             LinearLayout.LayoutParams linearParams = null;
 
@@ -100,18 +159,20 @@
             }
 
             if (linearParams != null) {
-                linearParams.weight = weightOf(stats);
+                linearParams.weight = weightOf(columnCount);
             }
 
             container.addView(binding.getRoot());
-        }
+            bindings.add(binding);
+        }
+        return bindings;
     }
 
     /**
      * Uses the same row layout as the data rows, so the title and the stat titles line up over the
      * name and stat columns below.
      */
-    private static final void addHeaderRow(ViewGroup container, TextModel title, List<TitledValues> stats) {
+    private static final void addHeaderRow(ViewGroup container, int columnCount) {
         View header = LayoutInflater.from(container.getContext())
                 .inflate(ResourceIdTable.statsTableRow, container, false);
 
@@ -119,26 +180,35 @@
         ViewGroup rightColumn = (ViewGroup) header.findViewById(ResourceIdGroupFive.statsColumn);
 
         Intrinsics.checkNotNull(leftColumn);
-        addTitleCell(leftColumn, title);
-
         Intrinsics.checkNotNull(rightColumn);
-        addNameCells(rightColumn, stats);
+        header.setTag(new HeaderHolder(addTitleCell(leftColumn), addNameCells(rightColumn, columnCount)));
 
         container.addView(header);
     }
 
-    private static final void addTitleCell(ViewGroup container, TextModel text) {
+    private static final void bindHeaderRow(ViewGroup container, TextModel title, List<TitledValues> stats) {
+        HeaderHolder holder = (HeaderHolder) container.getChildAt(0).getTag();
+        holder.titleBinding.setViewModel(title);
+
+        int column = 0;
+        for (TitledValues group : stats) {
+            holder.nameBindings.get(column).setItem(group.getTitle());
+            column++;
+        }
+    }
+
+    private static final ItemTitleBinding addTitleCell(ViewGroup container) {
         ItemTitleBinding binding = ItemTitleBinding.inflate(
                 LayoutInflater.from(container.getContext()), container, false);
-        binding.setViewModel(text);
         container.addView(binding.getRoot());
-    }
-
-    private static final void addNameCells(ViewGroup container, List<TitledValues> stats) {
-        for (TitledValues group : stats) {
+        return binding;
+    }
+
+    private static final List<TitleBinding3> addNameCells(ViewGroup container, int columnCount) {
+        List<TitleBinding3> bindings = new ArrayList<>();
+        for (int column = 0; column < columnCount; column++) {
             TitleBinding3 binding = TitleBinding3.inflate(
                     LayoutInflater.from(container.getContext()), container, false);
-            binding.setItem(group.getTitle());
             ViewGroup.LayoutParams params = binding.getRoot().getLayoutParams();
             LinearLayout.LayoutParams linearParams = null;
 
@@ -147,19 +217,38 @@
             }
 
             if (linearParams != null) {
-                linearParams.weight = weightOf(stats);
+                linearParams.weight = weightOf(columnCount);
             }
 
             container.addView(binding.getRoot());
-        }
+            bindings.add(binding);
+        }
+        return bindings;
     }
 
     /**
      * Gives each column an equal share: with four stat groups each cell gets 0.25. It is only
-     * called from inside loops over this same list, so the list is never empty here.
-     */
-    private static final float weightOf(List<?> items) {
-        return (float) 1 / items.size();
+     * called from inside loops that run once per column, so the count is never zero here.
+     */
+    private static final float weightOf(int columnCount) {
+        return (float) 1 / columnCount;
+    }
+
+    /**
+     * Tells whether the container holds nothing but a table built here with this many stat columns.
+     */
+    private static final boolean canReuse(ViewGroup container, int columnCount) {
+        View header = container.getChildAt(0);
+        if (header == null || !(header.getTag() instanceof HeaderHolder)) {
+            return false;
+        }
+
+        for (int i = 1; i < container.getChildCount(); i++) {
+            if (!(container.getChildAt(i).getTag() instanceof RowHolder)) {
+                return false;
+            }
+        }
+        return ((HeaderHolder) header.getTag()).nameBindings.size() == columnCount;
     }
 
     public static final void bind(ListBinding3 binding, TextModel goaliesNameTitle,
@@ -173,13 +262,15 @@
 
         content = binding.container;
         Intrinsics.checkNotNullExpressionValue(content, "content");
-        // Clearing first lets bind run again on the same binding without stacking a second header
-        // and duplicate rows.
-        binding.container.removeAllViews();
-
-        // The header is added first so it stays the top child, above the rows added next.
-        addHeaderRow(content, goaliesNameTitle, goalieStats);
-        addStatRows(content, goalieNames, goalieStats);
+        // A table from an earlier bind is kept and only gets new values. Anything else is cleared,
+        // and the header is added first so it stays the top child, above the rows added next.
+        if (!canReuse(content, goalieStats.size())) {
+            content.removeAllViews();
+            addHeaderRow(content, goalieStats.size());
+        }
+
+        bindHeaderRow(content, goaliesNameTitle, goalieStats);
+        bindStatRows(content, goalieNames, goalieStats);
     }
 
     /**
@@ -188,13 +279,12 @@
      * last.
      */
     private static final void styleRow(int index, View row, List<?> items) {
-        // The last row hides its divider.
-        if (index == items.size() - 1) {
-            View divider = row.findViewById(ResourceIdGroupFive.divider);
-            Intrinsics.checkNotNullExpressionValue(divider, "findViewById(...)");
-            divider.setVisibility(View.GONE);
-        }
-
+        RowHolder holder = (RowHolder) row.getTag();
+
+        // The last row hides its divider; a reused row that is no longer last gets it back.
+        holder.divider.setVisibility(index == items.size() - 1 ? View.GONE : holder.dividerVisibility);
+
+        // A reused row keeps its index, so the background never has to be undone.
         if (index % 2 == 1) {
             row.setBackgroundColor(ContextCompat.getColor(row.getContext(), ResourceIdGroupOne.alternateRowBackground));
         }
